The probability function panel writes every change straight into the rate: each parameter change replaces the stored score or child weight, and a switch to type 4 can also widen the rate's minimum or maximum. Nothing remembers what the function looked like when the panel opened. A dialog built on it therefore cannot offer a real Cancel, and cannot ask "discard changes?". I want the panel to be able to say whether the function was edited since it was opened. I also want it to be able to put the function and the rate's range back to how they were.

Today the panel resolves its RandomNumber once in initRandomNumber. Depending on the mode it reads the model weight, the child weight or the score at index. When the value or its function is missing outside model mode, it stores a default in the rate. From then on, every notification from the option panel goes through optionalChanged. That method calls setParameters, setType and setLeftRight on rn, then stores DSMV back through rate.setScore and reads it again. So edits reach the rate immediately, with no staging copy.

optionalChanged also changes the rate itself, beyond the function. For type 4 it compares av with getRateMax and getRateMin and calls setRateMax or setRateMin to widen the range. The comment gives the example: a range of 1 to 5 with av 6 becomes 1 to 6. Returning to another type later does not narrow the range again. Once a user has played with the editor, both the function and the range have drifted, and nothing in the class records the starting point.

The editor dialogs build the panel and take the function with getEditedRN right after construction. Whatever the user does afterwards has already been written into the rate. A Cancel button on such a dialog can only close the window; it cannot undo anything. The dialog also has no way to tell whether the user touched anything, so it cannot warn before discarding or skip a needless save. Both needs are about this panel's own job, which is editing one function held by a CriterionRate, so the fix belongs here.

My plan is to record a snapshot once the function is resolved. The snapshot holds the type, average, left, middle, right, standard deviation, the left/right flag, and the rate's minimum and maximum. I record it at the end of initRandomNumber. At that point rn is final for construction in every branch, including the branches that store a default. So "original" means what the panel actually shows when it opens, not a possibly missing value before the default existed. A modified flag is set in optionalChanged right after the new parameters go into rn. Two public methods expose this: one reports the flag, and one reverts.

An alternative would be to copy the whole RandomNumber or DSMValue and put the copy back into the rate. The class only uses RandomNumber through its constructor, its getters and setParameters/setType/setLeftRight. I do not want to rely on a copy mechanism it may not have. Restoring through setScore directly would also skip the refresh of both panels and the divider nudge that forces a redraw.

Instead, the revert first sets the rate's min and max back to the snapshot. It then calls optionalChanged with the remembered type, average, left, middle, right, standard deviation and left/right flag, passing 0.0 for alph as the right panel's fixed value elsewhere does. That reuses exactly the path the option panel uses. The function is written with setParameters, stored, and read back, and the left and right panels get refreshed parameters, including the restored range. Finally the modified flag is cleared, because optionalChanged has just set it.

The order of restoring the range before calling optionalChanged matters. If the range were restored afterwards, rightPanel.setParameters would already have received the widened getRateMin/getRateMax. prepareHist would also have drawn type 4 points against the widened range, so the panels would not match the rate. One edge remains. If the original function is itself type 4 with an average outside the original range, optionalChanged widens the range again on revert. That is the same rule the panel applies to any type 4 value, so I accept it rather than special-casing it.

Model mode needs care. initComponent registers the panel as an observer of the right panel only when isModel is false. In model mode optionalChanged is therefore never called from the option panel, rn never changes, and the flag stays false. Calling optionalChanged there during a revert would be wrong, because it stores through rate.setScore(index, ...), which is not where a model weight lives. So the revert returns early in model mode, and also when nothing was modified, so an untouched panel does not rewrite the rate. I extend the comment in initComponent to say why the flag never changes in that mode. I also extend the class header so it no longer implies that optionalChanged and getEditedRN are the whole public surface.

Consider an example with a rate ranging 1 to 5 and a score whose function is of some type other than 4. The user switches it to type 4 with av 6. Under the present code the score is now a type 4 function, the range is 1 to 6, and prepareHist without a histogram and not normalised yields 1, 6, 6. Nothing can take this back. With the change, the panel reports that it was modified. A revert sets the range to 1 to 5 and calls optionalChanged with the remembered non-4 type and parameters. That takes the first branch of the type test, so no widening occurs and the left panel gets the function bounds and confidence interval again. The panel then reports unmodified. getEditedRN returns the function re-read from the rate.

A second case is a score that was missing when the panel opened. initRandomNumber stores the default function via setScore and reads it back, and the snapshot takes that default. Reverting after edits therefore restores the default, not an absent value. I think that is the right meaning of "as opened", since the default was already written into the rate before the user saw anything.

Callers keep working as they do. The constructors' signatures, optionalChanged's signature and getEditedRN are unchanged. optionalChanged only gains the assignment of the flag, so the option panel's notifications behave exactly as before. A test should pin down several things: a fresh panel reports unmodified; one optionalChanged call flips the flag; reverting restores the getters of getEditedRN to their snapshot values and the rate's min and max to theirs, including after a type 4 widening; and in model mode reverting leaves the rate untouched. Whether setParameters with the getters' values reproduces the same function probably holds, but a round-trip check of getAverage, getLeft, getRight, getMiddle and getStdDev after a revert would confirm it.

@@ -4,7 +4,10 @@
  * flags, then finds the function the rate holds for the model weight, the child weight or the
  * score at index, creating a default when none exists, and only then builds both panels from it.
  * optionalChanged writes new parameters into the function, stores it back in the rate, reads it
- * again and refreshes both panels. getEditedRN hands out the current function.
+ * again and refreshes both panels. getEditedRN hands out the current function. The parameters the
+ * function had once it was resolved are remembered together with the rate's range, so a caller can
+ * tell whether the function has been edited since and can put both back, e.g. when a dialog is
+ * cancelled.
  */
 package com.talvalor.dsdss.ui;
 
@@ -38,6 +41,20 @@
     private OptionPanel rightPanel;
     private FunctionPanel leftPanel;
     private JSplitPane splitPanel;
+    /**
+     * The function's parameters and the rate's range as they were once the function was resolved,
+     * kept so that revertChanges can restore them.
+     */
+    private int origType;
+    private double origAv;
+    private double origL;
+    private double origMid;
+    private double origR;
+    private double origStd;
+    private boolean origLR;
+    private double origRateMin;
+    private double origRateMax;
+    private boolean modified = false;
 
 
     /**
@@ -126,6 +143,20 @@
                 }
             }
         }
+        // The snapshot is taken after any default has been stored, so it matches what is shown.
+        rememberOriginal();
+    }
+
+    private void rememberOriginal() {
+        origType = rn.getType();
+        origAv = rn.getAverage();
+        origL = rn.getLeft();
+        origMid = rn.getMiddle();
+        origR = rn.getRight();
+        origStd = rn.getStdDev();
+        origLR = rn.isLeftRight();
+        origRateMin = rate.getRateMin();
+        origRateMax = rate.getRateMax();
     }
 
     private void initComponent() {
@@ -136,7 +167,8 @@
         splitPanel.setOneTouchExpandable(true);
 
         // The right panel is built first because the observer registration below needs it; in
-        // model mode this panel is not registered with it.
+        // model mode this panel is not registered with it, so it never changes the function there
+        // and never counts as modified.
         initRightPanel();
         if (!isModel)
             rightPanel.addOptinalObsever(this);
@@ -199,6 +231,7 @@
         rn.setParameters(l, r, av, stddev, mid);
         rn.setType(tp);
         rn.setLeftRight(isLR);
+        modified = true;
 
         DSMV.setRval(rn);
         rate.setScore(index, DSMV);
@@ -235,6 +268,29 @@
 
     public RandomNumber getEditedRN() {
         return rn;
+    }
+
+    /**
+     * Tells whether the function has been changed through the option panel since it was resolved
+     * or last reverted.
+     */
+    public boolean isModified() {
+        return modified;
+    }
+
+    /**
+     * Puts the function back to the parameters it had once it was resolved and restores the rate's
+     * range, which a type 4 change may have widened, then refreshes both panels. In model mode the
+     * panel never receives changes, so there is nothing to put back.
+     */
+    public void revertChanges() {
+        if (isModel || !modified)
+            return;
+        // The range goes back first so that the refreshed panels are drawn against it.
+        rate.setRateMin(origRateMin);
+        rate.setRateMax(origRateMax);
+        optionalChanged(origType, origAv, origL, origMid, origR, origStd, origLR, 0.0);
+        modified = false;
     }
 
     /**
